Only the API endpoints can be redirected today, through the bookkeeping.baseurl property. The privacy policy, user agreement and the two member pages are hard-coded absolute addresses. A test or staging build that points the API at a stand-in server still opens those pages on the production hosts.

Two new system properties should fix this: bookkeeping.pageurl should redirect the privacy and agreement pages, and bookkeeping.memberurl should redirect the member pages. When neither is set, every address must stay exactly what it is now. The game notice page on the third-party host stays fixed.

The class builds nearly every endpoint from BASEURL. BASEURL is read once from the bookkeeping.baseurl system property, with a production default. The HTML pages are handled differently. HTML_MONEYGUIDE is the only page that follows BASEURL. HTML_USERPRIVACY and HTML_USERAGREEMENTS are full literals on the apiv2 host, and HTML_ENTER_VIP and HTML_ENTER_VIP_INFO are full literals on the same host that BASEURL defaults to. The comments say this openly: the pages "stay the same when bookkeeping.baseurl points elsewhere". So there is no supported way to serve these pages from anywhere else, short of reassigning the fields at runtime.

The obvious shortcut is to build these pages from BASEURL as well. I don't want that, for two reasons. The privacy and agreement pages live on a different host from the API, so tying them to BASEURL would change where they point even in the default configuration. And the member pages share the API's default host only by coincidence. Today, overriding bookkeeping.baseurl for a backend stand-in deliberately leaves them alone. Folding them into BASEURL would quietly move them to a server that probably serves no pages.

Instead I'm adding two final bases next to BASEURL, read the same way through System.getProperty with a default. PAGEURL reads bookkeeping.pageurl and defaults to the apiv2 host. MEMBERURL reads bookkeeping.memberurl and defaults to the app host. Each default is copied from the literal it replaces, so the concatenations produce the same strings as before. Like BASEURL, neither base carries a trailing slash, because every path already starts with one.

The four page fields become base-plus-path concatenations with unchanged names and types. They stay plain public static non-final Strings, so any code that reassigns them still can. HTML_MONEYGUIDE and every API_* field are untouched. HTML_GAME_NOTICE stays an absolute literal, because it sits on a third-party host with an inline query string, and its comment stays true as written.

Examples, with no properties set:
- HTML_USERPRIVACY is "https://apiv2.ledger.example/privacy.html" before and after.
- HTML_ENTER_VIP is "https://app.ledger.example/#/supermember" before and after.

With bookkeeping.pageurl set to "https://app.ledger.example":
- Today HTML_USERPRIVACY ignores the property and stays on apiv2.
- After the change it becomes "https://app.ledger.example/privacy.html", and HTML_USERAGREEMENTS becomes "https://app.ledger.example/userAgreement.html".

Setting bookkeeping.baseurl alone still moves no page except the money guide, so existing launch configurations behave as before.

Edge cases:
- A trailing slash in a property value gives a double slash, exactly as with BASEURL. For example, "https://app.ledger.example/" yields "https://app.ledger.example//privacy.html". I'll document that rather than trim, to match how BASEURL is handled.
- Because the fields are static initializers, the properties must be set before the class loads. Setting them later changes nothing, which is already the case for bookkeeping.baseurl.
- The member pages' "#/supermember" fragment is kept as a path suffix, so it survives the split between base and path unchanged.

Several comments have to change because they would otherwise be false. The class header now names all three properties and says which fields are final. The comment over HTML_MONEYGUIDE must stop calling the pages below absolute addresses. The comment over the member pages must explain that MEMBERURL only defaults to the same host as BASEURL and does not follow it.

A test should check three things, each in a fresh class loader or JVM since the values are fixed at class load:
- With no properties set, all four page fields equal their old literal strings.
- With bookkeeping.pageurl set, only the privacy and agreement pages move.
- With bookkeeping.baseurl set, the four pages keep their defaults while the API fields follow.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed settings as static strings: server endpoint addresses, page addresses,
  * payment result codes, an ad switch, ad unit ids and an app id. Most endpoint addresses are built
- * by appending a path to BASEURL when the class is initialized, so each is computed once, and
- * setting the bookkeeping.baseurl property after this class has loaded changes none of them. Only
- * BASEURL and the fields of the first block are final. The address and ad fields further down are
+ * by appending a path to BASEURL when the class is initialized, and the privacy, agreement and
+ * member pages are built the same way from PAGEURL and MEMBERURL. Each is computed once, so setting
+ * the bookkeeping.baseurl, bookkeeping.pageurl or bookkeeping.memberurl property after this class
+ * has loaded changes none of them. Only the three base addresses and the other fields of the first
+ * block are final. The address and ad fields further down are
  * plain static fields that any code can reassign, and reassigning one does not update any other.
  */
 package com.jaldevik.bookkeeping.start;
@@ -15,6 +17,18 @@
      * property bookkeeping.baseurl, when set, points it at another server (the backend stand-in).
      */
     public static final String BASEURL = System.getProperty("bookkeeping.baseurl", "https://app.ledger.example");
+    /**
+     * Base for the privacy and user agreement pages. Like BASEURL it carries no trailing slash. The
+     * system property bookkeeping.pageurl, when set, serves these pages from another host; it is
+     * independent of bookkeeping.baseurl, so moving the API does not move these pages.
+     */
+    public static final String PAGEURL = System.getProperty("bookkeeping.pageurl", "https://apiv2.ledger.example");
+    /**
+     * Base for the member pages. Like BASEURL it carries no trailing slash. Its default host is the
+     * same as the default BASEURL, but it is read from its own system property,
+     * bookkeeping.memberurl, so pointing the API at another server leaves the member pages alone.
+     */
+    public static final String MEMBERURL = System.getProperty("bookkeeping.memberurl", "https://app.ledger.example");
     public static final String WX_APPID = "YOUR_WX_APPID";
     /**
      * Result codes are strings, so a code received elsewhere has to be compared with equals; for
@@ -79,12 +93,13 @@
     public static String API_INVITE_LISTS = BASEURL + "/invite/lists";
     public static String API_INVITE_APPLY = BASEURL + "/invite/apply";
     /**
-     * Of the HTML_* pages, only this one is built from BASEURL. The pages below are absolute
-     * addresses that stay the same when bookkeeping.baseurl points elsewhere.
+     * Of the HTML_* pages, only this one is built from BASEURL. The privacy and agreement pages
+     * below are built from PAGEURL and the member pages further down from MEMBERURL, so none of
+     * them moves when bookkeeping.baseurl points elsewhere.
      */
     public static String HTML_MONEYGUIDE = BASEURL + "/moneyGuide.html";
-    public static String HTML_USERPRIVACY = "https://apiv2.ledger.example/privacy.html";
-    public static String HTML_USERAGREEMENTS = "https://apiv2.ledger.example/userAgreement.html";
+    public static String HTML_USERPRIVACY = PAGEURL + "/privacy.html";
+    public static String HTML_USERAGREEMENTS = PAGEURL + "/userAgreement.html";
 
     /**
      * Ad unit ids are stored as digit strings rather than numbers, so callers receive them as
@@ -104,10 +119,11 @@
     public static String AD_NATIVE = "2000071";
 
     /**
-     * Like the pages above, both member pages are absolute addresses and do not follow BASEURL.
+     * Both member pages are built from MEMBERURL. Its default host matches the default BASEURL, but
+     * it does not follow bookkeeping.baseurl; set bookkeeping.memberurl to move these pages.
      */
-    public static String HTML_ENTER_VIP = "https://app.ledger.example/#/supermember";
-    public static String HTML_ENTER_VIP_INFO = "https://app.ledger.example/memberAgreement.html";
+    public static String HTML_ENTER_VIP = MEMBERURL + "/#/supermember";
+    public static String HTML_ENTER_VIP_INFO = MEMBERURL + "/memberAgreement.html";
     public static String API_RESET_SMS = BASEURL + "/forget/sms";
     public static String API_RESET = BASEURL + "/forget/reset";
 
